Rows just outside the visible range are never redrawn when complementary tweet data arrives, so a row that RecyclerView keeps bound off screen can scroll back with stale counts. Let callers ask for nearby off-screen rows to be checked too. Existing calls should keep checking only visible rows.

notifyUpdatedRows loops from firstVisibleItemPosition to lastVisibleItemPosition, and its comment says that rows scrolled out of view are not passed on even if their data changed. That would be harmless if every row were bound again on its way back, but RecyclerView keeps a few recently detached views in its cache and reattaches them without binding. It can also bind rows ahead of the scroll. Such a row can therefore come back showing what it had before the data arrived.

I add an offscreenMargin parameter that widens the range by that many rows on each side. Its default is 0, because each extra row costs a check and possibly a redraw, and the caller is better placed to decide whether that is worth it. Checking every row in the list would also cure the staleness, but it would do work for rows that have no bound view and will be bound fresh anyway. Changing the RecyclerView's cache size would affect scrolling everywhere just to solve a notification problem.

The widened range can run past either end of the list, so I clamp it to 0 and to layoutManager.itemCount - 1. The loop already uses layout positions as indexes into mStatusList, and the clamp relies on that same correspondence. With rows 5 to 10 visible in a list of 12, the present loop covers 5 to 10. A margin of 2 asks for 3 to 12, and the clamp makes it 3 to 11. With rows 0 to 4 visible in the same list, a margin of 2 gives 0 to 6. With the default, both cases keep their present range. The NO_POSITION check still comes first, so a margin never turns an empty screen into a range.

A test should pin down the default range, the clamping at both ends, and that a changed row one position below the screen is passed on with a margin of 1 but not with 0. The comments that speak only of visible rows have to mention the margin as well.

@@ -1,7 +1,8 @@
 /*
- * Works out which visible timeline rows need redrawing after complementary tweet data arrives,
- * such as like, RT and reply counts, media and polls, and passes their positions to the view
- * model. notifyUpdatedRows walks the layout manager's visible range and keys each status row by
+ * Works out which timeline rows on or near the screen need redrawing after complementary tweet
+ * data arrives, such as like, RT and reply counts, media and polls, and passes their positions to
+ * the view model. notifyUpdatedRows walks the layout manager's visible range, widened by an
+ * optional margin of off-screen rows, and keys each status row by
  * the id of its retweeted status, or of the status itself. It then compares the row's old and new
  * map entries through isUpdated. A row that isUpdated does not flag can still be flagged by
  * isLinkDataUpdated, when the status has a link image and link area is enabled. All flagged
@@ -108,12 +109,14 @@
     }
 
     /**
-     * Only rows currently on screen are checked; rows scrolled out of view are not passed on, even
-     * if their data changed.
+     * Checks the rows currently on screen plus offscreenMargin rows above and below them, since
+     * RecyclerView can show a cached row again without rebinding it. Rows further away are not
+     * passed on, even if their data changed. The default margin of 0 checks visible rows only.
      */
     fun notifyUpdatedRows(
         beforeMap: LongSparseArray<TweetComplementaryData?>,
-        complementaryMap: LongSparseArray<TweetComplementaryData?>
+        complementaryMap: LongSparseArray<TweetComplementaryData?>,
+        offscreenMargin: Int = 0
     ) {
         val layoutManager = fragment.mRecyclerViewPresenter.layoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -123,7 +126,11 @@
         if (firstVisibleItemPosition != RecyclerView.NO_POSITION
             && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
             val updatedIndexes = mutableListOf<Int>()
-            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+            // The margin can reach past either end of the list, so clamp to valid positions.
+            val firstPosition = (firstVisibleItemPosition - offscreenMargin).coerceAtLeast(0)
+            val lastPosition = (lastVisibleItemPosition + offscreenMargin)
+                .coerceAtMost(layoutManager.itemCount - 1)
+            for (i in firstPosition..lastPosition) {
                 val listData = fragment.viewModel.mStatusList[i]
                 if (listData.type != ListData.Type.TW_STATUS) continue
                 val castStatusListData = listData.castAs(StatusListData::class.java)
